The in-app update screen shows download progress badly. While the APK downloads, the message view shows a bare number such as "25" with no percent sign. When the server sends no total size, the bar and the text both get -1, so the user sees "-1" for the whole download. Every callback rewrites both views even when nothing visible changes. Callbacks that arrive after an error has already finished the screen still touch its views.

The progress should read as a percentage, such as "25%". With an unknown size it should show how much has arrived, in KB or MB. The views should change only when the figure changes, and a finishing screen should be left alone.

Today `onProgress` runs the one-time storage check guarded by `isDownloading`. It then computes `percent` as `bytesWritten / totalSize * 100` when `totalSize > 0`, or -1 otherwise. If `progressBar` is not null it calls `setProgress(percent)`. If `messageView` is not null it calls `setText(String.valueOf(percent))`. `onSuccess` follows the same pattern with 100 and the text "100" before it dismisses the dialog, copies the file and starts the installer. The comment inside `onProgress` already admits the two rough edges: the text is the bare number with no percent sign, and an unknown total size passes -1 to both views.

The -1 case is the worst of these. A server that streams the APK without a content length, or a chunked response, makes every progress callback report a non-positive total. The user then watches "-1" for the entire download and gets no sign that anything is arriving. The bar receives -1 too, which a `ProgressBar` probably clamps to zero, so it looks stalled as well.

The second problem is volume. The HTTP library calls `onProgress` for every buffer it writes, so a multi-megabyte download produces many callbacks, and most of them give the same whole percent. Each one still calls `setProgress` and `setText`, which is wasted work for the same figure. The header comment describes this plainly: every callback updates the views, with no cancellation check and no throttling.

The third problem is teardown. On a storage error the handler cancels `httpRequest`, dismisses the dialog, clears `isDownloading` and calls `activity.finish()`, and `onFailure` does the same. Any progress callback that is already queued still runs after that. Because the storage path resets `isDownloading` to false, such a callback would run the storage check again and could show the same toast a second time. It would also write into the views of a screen that is going away.

My plan keeps all of this inside the handler. First, `onProgress` returns right after `super.onProgress` when `activity.isFinishing()` is true. This is the platform's own signal that `finish()` has been called, and every error path here calls it. I prefer it over reading `isDownloading`, because that flag is false both before the first callback and after a teardown, so it cannot tell the two states apart. Success never calls `finish()`, so the check does not affect the normal path.

Second, the display splits on `totalSize > 0`. With a known size I compute the whole percent as before. I remember the last value shown in a new field, and touch the views only when the value differs. The text becomes the number followed by "%". With an unknown size I leave the bar alone rather than feeding it -1, and show the downloaded amount in the message view instead. That amount is kilobytes up to 1023 KB, and megabytes with one decimal from 1024 KB on. It is also throttled on the whole kilobyte count. Both branches end in one small helper that applies the null checks to `progressBar` and `messageView`. The helper skips the bar when it is given a negative percent.

Third, `onSuccess` goes through the same helper with 100 and "100%", so the final state matches the format used during the download. The dismiss, copy, delete and install sequence after it stays exactly as it is, and so do the failure paths and their toasts.

I considered making the bar indeterminate when the size is unknown. I do not know for certain that `progressBar` is a plain `ProgressBar` rather than some custom view. The handler only ever calls `setProgress` on it, so I stay with that single call and simply skip it. The MB formatting uses `String.format` with `Locale.US`, so the decimal separator does not become a comma on some devices. That needs an import of `java.util.Locale`. The throttling fields start at -1 so the very first callback always draws. The handler is created fresh for each download, so they never need resetting.

Here are some examples with their values. At 512 of 2048 bytes the current code shows "25" and sets the bar to 25. The new code sets the bar to 25 and shows "25%". If the next callback reports 600 of 2048, that is still 29 after truncation, which differs from 25, so the views update. A callback at 520 of 2048 is still 25, so it leaves the views untouched. With `totalSize` at -1 and 3072 bytes written, the current code sets the bar to -1 and shows "-1". The new code leaves the bar alone and shows "3 KB". At 1572864 bytes it shows "1.5 MB".

A few edge cases remain. A `totalSize` of zero falls into the unknown branch, just as the existing `> 0` comparison already treats it. When `bytesWritten` equals `totalSize`, the percent is exactly 100 and shows "100%" before `onSuccess` repeats it. That repeat is harmless. If the storage check fails, the existing `return` still skips all view work. On a later callback, the new `isFinishing` guard stops the check from running again.

The header comment must change, because it says every callback updates the views with no cancellation check and no throttling. The comment inside `onProgress` about -1 and the bare number must change too. A test should pin down several things. A known size should show "N%" only when N changes. An unknown size should never pass a negative value to the bar, and should show KB and then MB. No view calls and no second storage check should happen once the activity is finishing. Success should end with the bar at 100 and the text "100%".

@@ -1,7 +1,8 @@
 /*
  * Follows the same download flow as the notification handler, but shows progress in the activity's
- * progress bar and message view. Every callback updates the views, with no cancellation check and
- * no throttling. Any storage or network error tears the download down in a fixed order: cancel
+ * progress bar and message view. The views are only touched when the shown percent (or, with an
+ * unknown total size, the downloaded kilobytes) changes, and a progress callback arriving once the
+ * activity is finishing is ignored. Any storage or network error tears the download down in a fixed order: cancel
  * httpRequest, dismiss the update dialog, clear isDownloading, then finish the activity. Success
  * fills the views, dismisses the dialog, copies the temp file into the target directory, deletes
  * targetFile and starts the install without finishing the activity.
@@ -17,6 +18,7 @@
 import com.lanvovia.fj.mobileclient.utils.SdCardUnavailableException;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -24,6 +26,9 @@
     final HomeActivity activity;
     private final String fileName;
     private final File targetFile;
+    // Last figures shown, so callbacks repeating the same value leave the views alone.
+    private int lastPercent = -1;
+    private long lastKilobytes = -1;
 
     ApkDownloadViewHandler(HomeActivity activity, File file, String fileName, File targetFile) {
         super(file);
@@ -35,6 +40,11 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // After a teardown the activity is finishing; late callbacks must neither rerun the storage
+        // check nor touch its views.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         // isDownloading makes the storage check run once per download; it is set before the check
         // so later callbacks skip it.
         if (!this.activity.isDownloading) {
@@ -60,16 +70,38 @@
                 return;
             }
         }
-        // Example: 512 of 2048 bytes gives 25; an unknown total size gives -1, which is passed to
-        // both views.
-        int percent = (int) (totalSize > 0 ? ((1.0d * bytesWritten) / totalSize) * 100.0d : -1.0d);
-        if (this.activity.progressBar != null) {
+        if (totalSize > 0) {
+            // Example: 512 of 2048 bytes gives 25, shown as "25%".
+            int percent = (int) (((1.0d * bytesWritten) / totalSize) * 100.0d);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                showProgress(percent, percent + "%");
+            }
+        } else {
+            // With an unknown total size the bar is left as it is and the message shows how much
+            // has arrived, e.g. 3072 bytes as "3 KB".
+            long kilobytes = bytesWritten / 1024L;
+            if (kilobytes != this.lastKilobytes) {
+                this.lastKilobytes = kilobytes;
+                showProgress(-1, formatKilobytes(kilobytes));
+            }
+        }
+    }
+
+    private void showProgress(int percent, String message) {
+        if (percent >= 0 && this.activity.progressBar != null) {
             this.activity.progressBar.setProgress(percent);
         }
         if (this.activity.messageView != null) {
-            // Shows the bare number with no percent sign.
-            this.activity.messageView.setText(String.valueOf(percent));
+            this.activity.messageView.setText(message);
         }
+    }
+
+    private static String formatKilobytes(long kilobytes) {
+        if (kilobytes >= 1024L) {
+            return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0d);
+        }
+        return kilobytes + " KB";
     }
 
     @Override
@@ -83,12 +115,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        if (this.activity.progressBar != null) {
-            this.activity.progressBar.setProgress(100);
-        }
-        if (this.activity.messageView != null) {
-            this.activity.messageView.setText("100");
-        }
+        showProgress(100, "100%");
         // Unlike the error paths, success does not finish the activity; it stays the context for
         // the installer.
         this.activity.dismissUpdateDialog();
